The harpoon projectile is drawn by the vanilla thrown-item renderer with its stock settings, so in flight it looks no bigger than a snowball. Its lighting always follows the world, so it is hard to follow when fired into dark water or caves. I want the harpoon's on-screen size and its brightness to be set in one obvious place in the renderer setup. The sprite should default to a larger size so a harpoon reads as a harpoon.

Today the renderer handler registers the harpoon with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking only the renderer context. As far as I know, that constructor delegates to the three-argument form with a scale of 1.0 and full brightness off. Every thrown item in the game is drawn that way, so a harpoon is rendered at exactly the size of an egg or snowball. There is no way to change that without replacing the reference, which is the gap I want to close.

The thrown-item renderer already supports both knobs through its three-argument constructor (context, scale, fullBright). I don't need a custom renderer class or model for the harpoon. I keep the vanilla renderer and switch from a constructor reference to a lambda that supplies the two extra arguments. I considered writing a dedicated HarpoonRenderer like the mobs have. That would mean a new model and texture pipeline for what is still an item sprite, which is far more than the need.

I put the two values in private static final fields at the top of the class, `HARPOON_SCALE` and `HARPOON_FULL_BRIGHT`, each with a short doc comment. That keeps the registration line readable and gives a maintainer one place to tune them. The scale defaults to 1.5F. The full-bright flag defaults to false, so the harpoon still takes world lighting as it does now unless someone opts in. The fields are private, so nothing else in the program can come to depend on them, and no saved data or server behaviour is involved. Renderers exist only on the client, and this class is client-only.

Type inference needs a check. `registerEntityRenderer` takes the entity type and a provider for the same entity parameter. With an implicitly typed lambda, the entity parameter is inferred from the `HARPOON_PROJECTILE.get()` argument. The diamond in `new ThrownItemRenderer<>(...)` then picks up that type from the lambda's target. The projectile type already satisfies the renderer's item-supplying bound, since the current constructor reference compiles. So the lambda compiles on the same grounds. I update the harpoon comment to say this.

Two comments become wrong and need mending. The note at the top of the method body says each call passes a constructor reference. That stops being true for the harpoon, so I reword it to say each call passes a factory, usually a constructor reference. The harpoon's own comment should mention that the renderer is built with the class's scale and brightness settings instead of the defaults. All other registrations stay exactly as they are, in the same order.

As an example, take a harpoon in flight under a dark overhang. Today it is drawn at scale 1.0, sized like any thrown item, and lit by the low block light. With the new lines it is drawn at 1.5 times that size and still lit by the block light, because `HARPOON_FULL_BRIGHT` is false. If a maintainer sets the flag to true, the same harpoon is drawn at full brightness regardless of the surroundings. A manual check in game should confirm that the sprite appears larger and still faces the camera. It should also confirm that toggling the flag changes only the lighting and leaves the size alone.

@@ -27,19 +27,32 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnstractedLoadModEntityRenderers {
 	/**
+	 * Size multiplier for the harpoon's item sprite. The vanilla thrown-item renderer otherwise
+	 * draws at 1.0, which makes a harpoon look no bigger than a snowball in flight.
+	 */
+	private static final float HARPOON_SCALE = 1.5F;
+	/**
+	 * Whether the harpoon sprite ignores world lighting and is drawn at full brightness, keeping it
+	 * easy to follow when fired into dark water or caves.
+	 */
+	private static final boolean HARPOON_FULL_BRIGHT = false;
+
+	/**
 	 * Runs while client rendering is being set up, after the entity types are registered, so each
 	 * holder's get() resolves to a bound type instead of failing on an unbound holder.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call passes a constructor reference rather than a renderer instance; the game calls
-		// it later with a renderer context to build the renderer.
+		// Each call passes a factory, usually a constructor reference, rather than a renderer
+		// instance; the game calls it later with a renderer context to build the renderer.
 		event.registerEntityRenderer(EnstractedLoadModEntities.WHALE.get(), WhaleRenderer::new);
 		event.registerEntityRenderer(EnstractedLoadModEntities.TITAN_GUARDIAN.get(), TitanGuardianRenderer::new);
 		// The harpoon projectile reuses the vanilla thrown-item renderer, which draws the entity
-		// as its item sprite and needs no custom model; the reference compiles only because the
+		// as its item sprite and needs no custom model. It is built with this class's harpoon scale
+		// and brightness settings instead of the defaults; the lambda compiles only because the
 		// projectile type meets that renderer's item-supplying type bound.
-		event.registerEntityRenderer(EnstractedLoadModEntities.HARPOON_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EnstractedLoadModEntities.HARPOON_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, HARPOON_SCALE, HARPOON_FULL_BRIGHT));
 		event.registerEntityRenderer(EnstractedLoadModEntities.ENSTRACE.get(), EnstraceRenderer::new);
 		event.registerEntityRenderer(EnstractedLoadModEntities.EXTANT.get(), ExtantRenderer::new);
 		event.registerEntityRenderer(EnstractedLoadModEntities.TITAN_EXTANT.get(), TitanExtantRenderer::new);
